The presenter for the confirm-transfer screen always saves and restores its state through one fixed mapping that is created privately, so a test or an alternative Koin module cannot substitute another one without rebuilding the whole presenter binding. The state mapping should be resolvable and replaceable through Koin under the screen's existing qualifier, and the presenter should use whichever mapping is registered there. Existing requests for the presenter must keep working unchanged, with the same saved state and a new instance per request. Comments that misdescribe how Koin matches bindings should be corrected too.

The presenter binding calls `createMode`, which gets only the `InputMethodManager` from Koin. The other dependency, the state mapping, comes from the private function `createParcelableMapper`, which always returns a `ConfirmTransferParcelableMapper`. So one half of the presenter's wiring goes through the container and the other half is hard-coded in the object. Someone who wants a different mapping has to redeclare the entire presenter factory, including its six type arguments.

That matters because the mapping is the part most worth swapping. It decides what the screen saves and what it restores, and a test of the presenter may well want a simple fake there. `StateHolder` is already a supertype made for extension, since the mapper subclasses it, so the abstraction exists and only the registration is missing.

I register the mapping as its own factory, typed as `StateHolder<PaymentOption, ConfirmTransferStateParcelable>`, and let the presenter factory request it. I considered a parameter on the object or a mutable property holding a mapper provider, but the module already obtains its dependencies with `get`, and Koin has its own way of replacing definitions. A second mechanism would only compete with that. I also don't bind the concrete mapper class, because that class is final and a replacement could never be of its type.

The new binding needs a qualifier. Koin matches on the raw class plus the qualifier, and type arguments are erased, so an unqualified `StateHolder` would collide with one from any other screen. Reusing the screen's existing `qualifier` is safe beside the presenter, because `Presenter` and `StateHolder` are different classes and therefore get different keys. It also means a test needs only the one public value it can already reach. Inside the factory lambda I write `ConfirmTransferModule.qualifier` in full, so that the name cannot be taken for a member of the Koin scope that is the lambda's receiver.

The same erasure shows that the present comment on the presenter binding is wrong. It says the six type arguments must match the requesting side because Koin looks the binding up by type. In fact a request with different arguments would still find the binding, and a mismatch would show up only later, probably as a `ClassCastException`. I correct the comment and write each long generic type once, as a private type alias. The state holder type is now needed both where it is registered and where it is requested, and the alias keeps those two identical. An alias expands to the same type, so the Koin key for the presenter does not change.

The comment in `createMode` is also inaccurate. It claims the mapper reaches `stateHolder` whatever order the other parameters have, but Kotlin accepts a positional argument after a named one only when the named one is in its declared position. The call therefore compiles only while `stateHolder` comes first. With both dependencies coming from `get`, the two helper functions have nothing left to do, so I build the `Presenter` directly in the factory and state the real rule there. The explicit type on `factory` still provides the expected type for inference. The constructor parameter is probably declared as `StateHolder` with these two arguments, and that has to be checked, because until now it received the concrete subclass.

Take two cases. With this module loaded alongside one that provides `InputMethodManager`, a request for the presenter under `named("ConfirmTransferFragmentV2")` gives a new `Presenter` around a new `ConfirmTransferParcelableMapper` today, and it gives the same afterwards. Now suppose a test module overrides `StateHolder` under that qualifier with a fake. Today the fake is ignored, because nothing asks Koin for it and the presenter still receives `ConfirmTransferParcelableMapper`. With the new binding, the presenter receives the fake.

The lifetime stays as it is. The mapping is a factory and not a `single`, because each presenter gets its own mapper now, and the base class may keep state per presenter. The conversions `toStateParcelable` and `toStateDomain` are untouched, so saved state keeps its form. `ConfirmTransferFragment` asks for its presenter with `get(qualifier = ConfirmTransferModule.qualifier)`, and that call needs no change.

A test should pin down three things. The default module should resolve a `StateHolder` under the qualifier that is a `ConfirmTransferParcelableMapper`. Two requests should return different instances. With an overriding definition loaded, the presenter should save and restore through the replacement. Depending on the Koin version, the test module may have to mark its definition as an override explicitly.

@@ -1,8 +1,8 @@
 /*
  * Registers with Koin how the confirm-transfer screen gets its view model and its presenter, and
- * how that screen's state is saved and restored. The presenter binding is found by qualifier and
- * is built around a mapper that turns the domain state into a parcelable and back. Both bindings
- * are factories, so each request builds a new instance.
+ * how that screen's state is saved and restored. The presenter and the state holder are found by
+ * qualifier. The presenter is built around whichever state holder is registered, so another module
+ * can replace the mapping alone. All bindings are factories, so each request builds a new instance.
  */
 package confirmtransfer
 
@@ -22,10 +22,23 @@
 import app.transfer3.ScreenAction
 import app.transfer3.TransferEvent
 
+/** Turns the domain state of the confirm-transfer screen into a parcelable and back. */
+private typealias ScreenStateHolder = StateHolder<PaymentOption, ConfirmTransferStateParcelable>
+
+/** The presenter type that the confirm-transfer screen works with. */
+private typealias ScreenPresenter = Presenter<
+    PaymentOption,
+    TransferEvent,
+    ContinueWithData,
+    ScreenAction,
+    ConfirmTransferStateParcelable,
+    ConfirmTransferViewModel
+    >
+
 object ConfirmTransferModule {
     /**
-     * Picks out this presenter binding, so a caller must ask for it with the same qualifier to get
-     * the mode built below.
+     * Picks out this screen's presenter and state holder bindings. A caller must ask for either
+     * with this qualifier, and a module that replaces one must register it with this qualifier.
      */
     val qualifier = named("ConfirmTransferFragmentV2")
 
@@ -40,25 +53,24 @@
             )
         }
 
-        // The six type arguments must match the requesting side exactly, since Koin looks up the
-        // binding by type together with the qualifier.
-        factory<Presenter<PaymentOption, TransferEvent, ContinueWithData, ScreenAction, ConfirmTransferStateParcelable, ConfirmTransferViewModel>>(
-            qualifier
-        ) {
-            createMode(get<InputMethodManager>())
+        // Bound as StateHolder, not as the mapper class, so that it can be replaced.
+        factory<ScreenStateHolder>(qualifier) { ConfirmTransferParcelableMapper() }
+
+        // Koin looks up a binding by its raw class and the qualifier. It does not compare type
+        // arguments, so the requesting side has to use the same ones as ScreenPresenter.
+        factory<ScreenPresenter>(qualifier) {
+            // A positional argument may follow the named one only while stateHolder is the first
+            // constructor parameter.
+            Presenter(
+                stateHolder = get<ScreenStateHolder>(ConfirmTransferModule.qualifier),
+                get<InputMethodManager>()
+            )
         }
     }
 
-    private fun createMode(inputMethodManager: InputMethodManager): Presenter<PaymentOption, TransferEvent, ContinueWithData, ScreenAction, ConfirmTransferStateParcelable, ConfirmTransferViewModel> {
-        // The mapper is passed by name and the input method manager by position, so the mapper
-        // goes to the stateHolder parameter whatever order the other parameters have.
-        return Presenter(stateHolder = createParcelableMapper(), inputMethodManager)
-    }
-
-    private fun createParcelableMapper() = ConfirmTransferParcelableMapper()
-
     /**
-     * Converts in both directions with the extension functions imported from the confirm package.
+     * The state holder that this module registers by default. Converts in both directions with the
+     * extension functions imported from the confirm package.
      * A state saved through toParcelable should come back through fromParcelable as an equivalent
      * PaymentOption.
      */
